Recommend tags inside a streamed answer are only read correctly when the id is exactly 34 characters long. With other lengths, the card gets a wrong id, nearby answer text is swallowed or the card never appears. Text following a tag near the end of the answer is lost. A plain "<" in ordinary text also stalls the output.

Each complete tag should give a card with its exact id as soon as it has arrived, and no surrounding text should go missing. Ordinary "<" text should flow in normal chunks. Unknown ids stay hidden, and tags longer than 57 characters remain plain text.

The drain tick takes whatever sits in answerContentBuffer and decides whether to show text, publish a card or wait. Today that decision mixes three things in one nested block: finding a possible tag, measuring it and acting on it. The measuring part rests on fixed numbers, and most of the trouble comes from there.

Once a buffer starts with a possible tag and has at least 57 characters, the code runs the tag regex on the first 57. If it matches, the code ignores where the match ends and takes the id as the 34 characters from position 8. For a known prefix it then deletes exactly 51 characters. Those numbers agree only for a 34-character id, since 8 plus 34 plus the 9 characters of the closing tag make 51.

Take an id that starts with a_ and is 30 characters long. The whole tag is then 47 characters. Under the present lines, with enough text buffered, the card is published with the 30 id characters followed by "</re", and the deletion of 51 characters also eats the first four characters of the answer behind the tag. The regex has already found the right boundary; its result is simply not used for valid ids.

The end of the answer has a second fault. When fewer than 57 characters remain and the end has been signalled, the code matches the tag, publishes the card if at least 51 characters are there, and then empties the buffer in every case. A 51-character tag followed by "好的" gives 53 characters, so the card appears and those two closing characters vanish. A complete tag with a shorter id and a total under 51 characters yields neither a card nor the text behind it.

The third weakness is the search for a possible start. The chain of contains checks falls back to any "<" at all. For "a < b" the index is 2, so the first tick emits "a " and leaves "< b". That remainder starts at index 0 and is far shorter than 57, so it waits for more text or the end, although "< " can never open this tag. When 57 characters have gathered, only the "<" goes out in that tick.

I want the decision to be separate from the action. One function looks at the buffered content and answers with the next piece: text to show, a complete tag with its id and length, or a signal to wait. checkDealAnswer then only deletes the characters that belong to that piece and publishes it. Because the deletion uses the piece's own length, no branch can remove more than it handled.

For the start of a tag I compare each "<" with the opening tag over as many characters as the buffer still has. A cut-off "<rel_" at the very end therefore still counts, while "<b>" or "< b" does not. The comparison ignores case, as the regex is described as doing, because the old fallback let an upper-case tag through to the regex and that should keep working. With this, "a < b" has no candidate and goes out whole in one tick.

For the id I use the captured group of the match, carried in CheckRecommendResultEntity as one more field with a default, so that code building the entity with two arguments still compiles. The 30-character id now arrives as exactly 30 characters, and 47 characters are deleted instead of 51. A 34-character id gives the same id and the same 51-character deletion as before.

I keep 57 as a limit rather than as a required amount. A tag is tested as soon as it might be complete, so a 51-character tag no longer needs six extra characters behind it before its card shows. If the closing tag does not fall within the first 57 characters, the text is treated as ordinary text, as it is now. Removing the limit would let one unclosed tag hold back the rest of an answer until the end signal, which is worse than showing it.

When such an unclosed tag is released, I emit up to the next possible tag start instead of a single character. Searching from position 1 ensures that the piece is never empty and that the loop always progresses. The same path serves the end of the answer: with isScheduleFinish set, an incomplete "<re" is no longer held and goes out as text, so the loop's empty-buffer condition can be met without clearing anything by force.

The handling of a card stays in the same order: the state moves to ANSWERING_INSERT_CONTENT, the indexes are reset and the card is published. What changes is that the tail stays in the buffer. In the 53-character example the card goes out, the early return blocks further text while the insert state lasts, and "好的" follows on a tick after ANSWERING is restored. The loop already refuses to finish while the buffer has content, so the end event waits for it.

A tag with an unknown prefix is still deleted through its closing bracket without a card, now at the end of the answer too, where the text behind it survives. I also drop the isLast parameter, whose only effect is to give up on content with a "<"; the method is private, and I still have to confirm that no call in the class passes it. Callers such as DealAnswerStatusTask go through methods I leave alone.

What observers notice is the rhythm. Text with many "<" characters arrives in fewer, larger type 8 pieces, and a card may come earlier. The joined text should be the same apart from the characters that used to be lost. Whatever consumes the pieces probably appends them, but that is worth checking on a screen with a card in mid-answer.

Tests should pin the boundaries: ids of 30, 34 and 40 characters, the last giving a tag of exactly 57, and one of 41 that stays text. They should also cover a tag split after "<re", two neighbouring tags, an upper-case tag, "a < b" coming out in one piece, an unclosed tag at the end, and text directly behind a final tag with both a known and an unknown prefix. In each case the emitted text plus the removed tags should add up to the input.

@@ -4,7 +4,7 @@
  * relaunched on viewModelScope and handed to a deal* method. Most deal* methods build a result and
  * publish it at once. Answer text is different: it is appended to a StringBuffer and drained by a
  * coroutine that ticks every 200 ms. On each tick, checkDealAnswer emits plain text, holds back a
- * possible <rel_id> tag until enough characters arrive, and replaces a complete valid tag with a
+ * possible <rel_id> tag until it is closed or ruled out, and replaces a complete valid tag with a
  * recommend-card event. The send* methods reset the status, buffer and drain job before asking the
  * server, so they must run before the reply for that request arrives.
  */
@@ -75,7 +75,8 @@
     var isCurReceiveStatus = false
     /**
      * Set only by dealAnswerEnd, once the server says the answer is complete; the drain loop may
-     * exit only after this is true and the buffer is empty.
+     * exit only after this is true and the buffer is empty. It also tells nextAnswerSegment to stop
+     * waiting for an unfinished tag.
      */
     private var isScheduleFinish = false
     /**
@@ -222,11 +223,11 @@
     }
     //----------------------------------------WebSocket Listener-------------------------------------------
 
-    // 推荐标签的匹配长度
+    // 推荐标签的开始标记
+    private val REL_ID_OPEN_TAG = "<rel_id>"
+
+    // 推荐标签的最大匹配长度，在该长度内没有闭合的标签按普通文本处理
     private val MATCH_RECOMMEND_LENGTH = 57
-
-    // 推荐标签匹配后从buffer中清除的长度
-    private val CORRECT_RECOMMEND_LENGTH = 51
 
     //-------------------------------提供给View层调用--------------------------------
     fun openWebSocket(
@@ -485,7 +486,8 @@
             // Keeps ticking until the server has signalled the end, the buffer is empty and the
             // state is plain ANSWERING. While a card is being inserted, checkDealAnswer returns
             // early, so the loop waits for a status message to restore ANSWERING. Each tick emits
-            // at most one piece.
+            // at most one piece; once the end is signalled, ticks also release text that was held
+            // back as a possible tag.
             while (!isScheduleFinish || answerContentBuffer.length != 0 || curAnswerStatus != PEAiSearchResultData.AnswerStatus.ANSWERING) {
                 if (!this.isActive) {
                     answerEnd()
@@ -511,7 +513,7 @@
         }
     }
 
-    private suspend fun checkDealAnswer(isFirst: Boolean = false, isLast: Boolean = false) {
+    private suspend fun checkDealAnswer(isFirst: Boolean = false) {
         synchronized(answerContentBuffer) {
             PEAISearchLogger.d(
                 TAG,
@@ -525,124 +527,29 @@
                 val content = answerContentBuffer.toString()
                 PEAISearchLogger.d(
                     TAG,
-                    "ylog PEAiSearchViewModel checkDealAnswer isFirst=${isFirst} isLast=${isLast} content=${content}"
+                    "ylog PEAiSearchViewModel checkDealAnswer isFirst=${isFirst} content=${content}"
                 )
-                // Checks the longest prefix of <rel_id> first, then shorter ones, so a tag cut off
-                // at the end of the buffer still counts. For example, in a<b<rel the prefix <rel
-                // is found first and the index is 3.
-                val index = if (content.contains("<rel_id>")) {
-                    findCurIndex("<rel_id>", content)
-                } else if (content.contains("<rel_id")) {
-                    findCurIndex("<rel_id", content)
-                } else if (content.contains("<rel_i")) {
-                    findCurIndex("<rel_i", content)
-                } else if (content.contains("<rel_")) {
-                    findCurIndex("<rel_", content)
-                } else if (content.contains("<rel")) {
-                    findCurIndex("<rel", content)
-                } else if (content.contains("<re")) {
-                    findCurIndex("<re", content)
-                } else if (content.contains("<r")) {
-                    findCurIndex("<r", content)
-                } else if (content.contains("<")) {
-                    findCurIndex("<", content)
-                } else {
-                    -1
-                }
-                val contentLength = content.length
+                val segment = nextAnswerSegment(content)
                 PEAISearchLogger.d(
                     TAG,
-                    "ylog PEAiSearchViewModel checkDealAnswer index=${index} contentLength=${contentLength}"
+                    "ylog PEAiSearchViewModel checkDealAnswer segment=${segment} contentLength=${content.length}"
                 )
-                // indexOf returns either -1 or a value below the length, so this branch handles
-                // every buffer that contains a '<', and the else branch handles buffers with none.
-                if (index in 0..contentLength) {
-                    if (isLast) {
-                        return
-                    } else {
-                        // A candidate tag at the start is checked only once at least 57 characters
-                        // are buffered; shorter buffers wait for more text unless the answer has
-                        // ended.
-                        if (index == 0 && contentLength >= MATCH_RECOMMEND_LENGTH) {
-                            val firstContent = content.substring(0, MATCH_RECOMMEND_LENGTH)
-                            val isRecommendIndex = isRecommendContentAndGetIndex(firstContent)
-                            PEAISearchLogger.d(
-                                TAG,
-                                "ylog PEAiSearchViewModel checkDealAnswer isRecommend=${isRecommendIndex}"
-                            )
-                            if (isRecommendIndex.isMatch) {
-                                // The 8 skips the length of <rel_id>; the id is the 34 characters
-                                // after it, at positions 8 to 41, which fit within the
-                                // 57-character window.
-                                val idTypeStartIndex = 8
-                                val idTypeLength = 34
-                                val idType =
-                                    firstContent.substring(idTypeStartIndex, idTypeStartIndex + idTypeLength)
-                                if (isValidRecommendType(idType)) {
-                                    // 发现匹配的 要把buffer里面长度内的内容清除掉
-                                    answerContentBuffer.delete(0, CORRECT_RECOMMEND_LENGTH)
-                                    curAnswerStatus = PEAiSearchResultData.AnswerStatus.ANSWERING_INSERT_CONTENT
-                                    // 为了让普通的内容的点击不能点击
-                                    answerEnd()
-                                    dealAnswerRecommendContent(idType)
-                                } else {
-                                    // A well-formed tag whose id lacks a known prefix is removed
-                                    // through its closing '>' (matchEndIndex + 1 characters) and
-                                    // nothing is shown for it.
-                                    answerContentBuffer.delete(0, isRecommendIndex.matchEndIndex + 1)
-                                }
-                            } else {
-                                // 如果没有找到，则直接发射
-                                val firstChar = firstContent.substring(0, 1)
-                                PEAISearchLogger.d(
-                                    TAG,
-                                    "ylog PEAiSearchViewModel checkDealAnswer not match send=${firstChar}"
-                                )
-                                // 清除第一个
-                                answerContentBuffer.delete(0, 1)
-                                dealAnswer(firstChar)
-                            }
-                        } else if (index == 0 && isScheduleFinish) {
-                            // 内容不足匹配长度且回答已结束，直接处理剩余内容
-                            val isRecommendIndex = isRecommendContentAndGetIndex(content)
-                            PEAISearchLogger.d(
-                                TAG,
-                                "ylog PEAiSearchViewModel checkDealAnswer isScheduleFinish content=${content} isRecommend=${isRecommendIndex}"
-                            )
-                            if (isRecommendIndex.isMatch) {
-                                if (content.length >= CORRECT_RECOMMEND_LENGTH) {
-
-                                    val idTypeStartIndex = 8
-                                    val idTypeLength = 34
-                                    val idType =
-                                        content.substring(idTypeStartIndex, idTypeStartIndex + idTypeLength)
-                                    if (isValidRecommendType(idType)) {
-                                        // 发现一个内容结束
-                                        curAnswerStatus = PEAiSearchResultData.AnswerStatus.ANSWERING_INSERT_CONTENT
-                                        // 为了让普通的内容的点击不能点击
-                                        answerEnd()
-                                        dealAnswerRecommendContent(idType)
-                                    }
-                                }
-                            } else {
-                                dealAnswer(content)
-                            }
-                            // The buffer is cleared in every case here, so the loop's empty-buffer
-                            // exit condition can be met.
-                            answerContentBuffer.setLength(0)
-                            // 清除当前的buffer
-                        } else if (index != 0) {
-                            // index !=0 说明答案中间有推荐内容
-                            val firstChar = content.substring(0, index)
-                            // 先把答案内容清理掉  然后再去触发发射操作
-                            answerContentBuffer.delete(0, index)
-                            dealAnswer(firstChar)
-                        }
+                // Only the characters that belong to the segment leave the buffer, so whatever
+                // follows it is handled by a later tick.
+                when (segment) {
+                    is AnswerSegment.Text -> {
+                        // 先把答案内容清理掉  然后再去触发发射操作
+                        answerContentBuffer.delete(0, segment.text.length)
+                        dealAnswer(segment.text)
                     }
-                } else {
-                    // With no '<' anywhere, the whole buffer is emitted as one chunk.
-                    answerContentBuffer.setLength(0)
-                    dealAnswer(content)
+                    is AnswerSegment.RecommendTag -> {
+                        // 发现匹配的 要把buffer里面整个标签清除掉
+                        answerContentBuffer.delete(0, segment.tagLength)
+                        dealRecommendTag(segment.relId)
+                    }
+                    is AnswerSegment.Wait -> {
+                        // 标签还不完整，等待后续内容
+                    }
                 }
             }
         }
@@ -664,18 +571,64 @@
         if (matchResult != null) {
             // range.last is the index of the final '>' of </rel_id>, so adding 1 gives the number
             // of characters to delete through the end of the tag.
-            return CheckRecommendResultEntity(true, matchResult.range.last)
+            // Group 1 is the text between the two tags, which is the id at its real length.
+            return CheckRecommendResultEntity(
+                true,
+                matchResult.range.last,
+                matchResult.groupValues[1]
+            )
         } else {
             return CheckRecommendResultEntity(false, -1)
         }
     }
 
     /**
-     * 找到 <rel_id > 的位置 是 < 的位置
-     */
-    private fun findCurIndex(mat: String, content: String): Int {
-        // Returns the first position of the fragment, or -1 if it does not occur.
-        return content.indexOf(mat)
+     * 从 fromIndex 开始查找可能是 <rel_id> 标签开头的 < 的位置，没有则返回 -1
+     */
+    private fun findTagStartIndex(content: String, fromIndex: Int = 0): Int {
+        var index = content.indexOf('<', fromIndex)
+        while (index >= 0) {
+            // Near the end of the content only the characters that are there can be compared, so a
+            // tag cut off by the chunk border still counts. In a<b<rel the result is 3.
+            val compareLength = minOf(REL_ID_OPEN_TAG.length, content.length - index)
+            if (content.regionMatches(index, REL_ID_OPEN_TAG, 0, compareLength, ignoreCase = true)) {
+                return index
+            }
+            index = content.indexOf('<', index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * 从缓存内容的开头取出下一段：普通文本、完整的推荐标签，或者继续等待
+     */
+    private fun nextAnswerSegment(content: String): AnswerSegment {
+        val tagIndex = findTagStartIndex(content)
+        if (tagIndex < 0) {
+            // No possible tag anywhere, so the whole content is plain text.
+            return AnswerSegment.Text(content)
+        }
+        if (tagIndex > 0) {
+            // tagIndex > 0 说明标签前面还有答案内容，先发射前面的内容
+            return AnswerSegment.Text(content.substring(0, tagIndex))
+        }
+
+        val checkResult = isRecommendContentAndGetIndex(content.take(MATCH_RECOMMEND_LENGTH))
+        if (checkResult.isMatch) {
+            return AnswerSegment.RecommendTag(checkResult.relId, checkResult.matchEndIndex + 1)
+        }
+        // The tag may still be completed by a later chunk, unless the answer has ended or the
+        // longest accepted tag would already fit into the content.
+        if (!isScheduleFinish && content.length < MATCH_RECOMMEND_LENGTH) {
+            return AnswerSegment.Wait
+        }
+        // 不是推荐标签，作为普通文本发射到下一个可能的标签之前
+        val nextTagIndex = findTagStartIndex(content, 1)
+        return if (nextTagIndex < 0) {
+            AnswerSegment.Text(content)
+        } else {
+            AnswerSegment.Text(content.substring(0, nextTagIndex))
+        }
     }
 
     /**
@@ -715,6 +668,18 @@
             result.answerIndex = answerContentIndex++
             searchResultInfo.value = result
         }
+    }
+
+    /**
+     * 处理一个完整的推荐标签，标签内容已经从buffer中清除
+     */
+    private fun dealRecommendTag(relId: String) {
+        // A well-formed tag whose id lacks a known prefix is skipped; nothing is shown for it.
+        if (!isValidRecommendType(relId)) return
+        curAnswerStatus = PEAiSearchResultData.AnswerStatus.ANSWERING_INSERT_CONTENT
+        // 为了让普通的内容的点击不能点击
+        answerEnd()
+        dealAnswerRecommendContent(relId)
     }
 
     private fun dealAnswerRecommendContent(recommendContent: String) {
@@ -978,8 +943,32 @@
 
     internal data class CheckRecommendResultEntity(
         var isMatch: Boolean,
-        var matchEndIndex: Int
+        var matchEndIndex: Int,
+        /**
+         * 标签内的推荐内容ID，没有匹配时为空
+         */
+        var relId: String = ""
     )
+
+    /**
+     * 从缓存中取出的一段回答内容
+     */
+    private sealed class AnswerSegment {
+        /**
+         * 普通文本
+         */
+        data class Text(val text: String) : AnswerSegment()
+
+        /**
+         * 完整的推荐标签，tagLength 为包含首尾标记的总长度
+         */
+        data class RecommendTag(val relId: String, val tagLength: Int) : AnswerSegment()
+
+        /**
+         * 标签还不完整，需要等待后续内容
+         */
+        object Wait : AnswerSegment()
+    }
 
     fun requestRecommendInfo(uid: String?, relId: String?, ts: Long) {
         /**
